On the company invite screen, tapping the contacts row does nothing, although the screen can already turn a picked contact into a name and number. Please make the row work. Tapping it should let the user choose a phone number from the system contacts, and the screen should then show that entry's name and number as a short message. When a contact has several numbers, the one the user chose must be shown. This should not need the contacts permission. Backing out shows nothing, and a device without a contacts app gets a brief message instead of a crash.

The click handler has a branch for contactLayout, but the branch is empty. The scan row starts ScanActivity and the QR row starts CompanyQRActivity, so the contacts row is the only one of the three that swallows a tap. The file's header comment says as much. A user who wants to invite someone from their address book gets no response and no hint why.

The other half of the feature is already written. handleContactResult takes an Intent, reads its URI, collects a name and a phone number in a two-element array and toasts them when both are non-empty. What is missing is something that opens a picker and something that passes the answer to this method. So I want to connect the two ends and keep the toast as the visible outcome, not invent a new invite flow.

The existing lookup assumes that the URI points at a contact. It reads ContactsContract.Contacts._ID from the row, then runs a second query on the phone table for that CONTACT_ID and takes the first row. The obvious wiring would be to pick a contact and leave those lines alone. I decide against it for two reasons: the first phone row is not necessarily the number the user has in mind, and the second query goes to the contacts provider in general, which requires the contacts permission.

Picking a phone entry avoids both problems. An ACTION_PICK intent with the type ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE makes the contacts app offer numbers, and the URI it returns identifies one phone row. The picker grants temporary read access to that row, so a single query on the URI is enough. That also spares the screen a runtime permission request and a path for refusal, which would be a lot of machinery for one tap.

The lookup then has to change together with the picker. A phone row has its own _ID, which is not a contact id. If the picker returned a phone row with _ID 123 and the present lines stayed, they would query CONTACT_ID=123 and find some unrelated contact or none at all. Reading DISPLAY_NAME and NUMBER straight from the cursor for the returned URI is correct and shorter, because both columns are available on a phone row.

Take a contact called Sample Contact with the numbers 555-0100 and 555-0142, returned by the provider in that order. Today a tap on the row gives nothing. If the present lookup did receive that contact, it would toast "Sample Contact  5550100" whichever number was wanted. With the new lines the user selects 555-0142 in the picker, the query returns that row, and the toast reads "Sample Contact  5550142". The clean-up of dashes and spaces is the same pair of replaceAll calls, so the number looks as it would have before.

A contact without any number is the second case worth following. The present lines call moveToFirst on the phone cursor, ignore the result and then call getString, which throws CursorIndexOutOfBoundsException on an empty cursor. In the new flow such a contact has no phone row to offer, so it should not come up in the picker. I still check moveToFirst, because the chosen row can disappear between the pick and the query, for instance when a sync removes it. In that case the array stays null and nothing is toasted.

The result arrives in onActivityResult, which calls super first, so whatever the base class does with results keeps happening. It forwards the Intent only when the request code is REQUEST_CODE and the result is RESULT_OK. Backing out yields RESULT_CANCELED and ends there silently, which is right for a deliberate cancel. AppBaseActivity probably has its own result helper as well, but the platform callback is the one I can rely on, and it needs nothing from elsewhere.

Two small guards belong to receiving data from another app. handleContactResult already returns when the Intent is null; I extend that to an Intent without a URI, because passing null to query throws. The number column can also be null, so the replaceAll chain runs only on a real string. The first case returns early and the second ends in the existing non-empty check, so both show nothing, which matches how the method already treats incomplete data.

Some devices have no app that answers the pick intent. I catch ActivityNotFoundException around startActivityForResult and toast a short message. Asking the package manager first looks tidier, but from Android 11 on, package visibility rules can hide a contacts app that would in fact open, so the check could refuse a working device. The message is a literal in Chinese, in line with the Chinese comments here; moving it to the string resources would be sensible later but reaches beyond this class.

For callers nothing changes. ContactsOfficeActivity and MessagePopup both start this screen by its class alone, with no extras and no result expected, and that remains valid. The scan and QR branches keep their behaviour, and handleContactResult is private, so its switch from contact URIs to phone URIs cannot surprise anyone outside. The header comment and the remark above the final check both describe the old behaviour, so they are reworded along with the code.

A test should pin down the whole path with a stubbed picker. Tapping the contacts row must send an ACTION_PICK intent with the phone content type. A RESULT_OK answer pointing at the row with 555-0142 must toast that number without its dash, even if the contact's first number is 555-0100. A cancelled result, an Intent without a URI and an empty cursor must each leave the screen quiet and alive. Finally, an ActivityNotFoundException from the start call must lead to the short message. One manual run on a device where the contacts permission is not granted is also worthwhile, since the temporary grant depends on the real contacts app.

@@ -1,11 +1,12 @@
 /*
  * Presents a company-invite screen with three tappable rows: scan, contacts and QR code. The scan
  * row opens ScanActivity with the argument 3, the QR row opens CompanyQRActivity, and the contacts
- * row does nothing when tapped. A contact-result helper takes the picked contact's URI, looks up
- * its name and first phone number through the contacts provider, and toasts them.
+ * row opens the system phone-number picker. The name and number of the picked entry are read from
+ * the URI that the picker returns, and toasted.
  */
 package com.telvinex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,9 +56,33 @@
         if (view == scanLayout) {
             ScanActivity.start(getContext(), 3);
         } else if (view == contactLayout) {
-
+            openContactPicker();
         } else if (view == qrLayout) {
             startActivity(CompanyQRActivity.class);
+        }
+    }
+
+    /**
+     * 打开系统的联系人电话选择界面
+     */
+    private void openContactPicker() {
+        // Picking a phone row rather than a contact lets the user choose among several numbers, and
+        // the returned URI can be read without the contacts permission.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            toast("没有找到可用的联系人应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker gives RESULT_CANCELED and is ignored.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            handleContactResult(data);
         }
     }
 
@@ -65,7 +90,7 @@
      * 处理联系人返回的结果
      */
     private void handleContactResult(Intent data) {
-        if (data == null) {
+        if (data == null || data.getData() == null) {
             return;
         }
 
@@ -76,36 +101,25 @@
         Cursor cursor = resolver.query(uri, null, null,
                 null, null);
         if (cursor != null) {
-            // The return of moveToFirst is not checked, so reads assume the picked contact's row
-            // exists.
-            cursor.moveToFirst();
-
-            // 获取联系人ID
-            String contactIdIndex = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            // The contact id is concatenated into the selection text, and only the first phone row
-            // of that contact is read below.
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactIdIndex, null, null);
-            if (phoneCursor != null) {
-                phoneCursor.moveToFirst();
-
+            // The URI names the one phone row that the user picked; it may be gone by now, in which
+            // case there is nothing to read.
+            if (cursor.moveToFirst()) {
                 // 取出姓名
-                result[0] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                result[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
                 // 取出电话
-                result[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(
-                        "-", " ").replaceAll(" ", "");
-
-                phoneCursor.close();
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number != null) {
+                    result[1] = number.replaceAll("-", " ").replaceAll(" ", "");
+                }
             }
             cursor.close();
         }
 
         String name = result[0];
         String phone = result[1];
-        // If either cursor is null the array slots stay null, so nothing is toasted; both name and
-        // number must be non-empty.
+        // If the cursor is null or empty the array slots stay null, so nothing is toasted; both
+        // name and number must be non-empty.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
             toast(name + "  " + phone);
         }
